The update prompt keeps one dialog around and reuses it whenever it is not null, whatever screen or update mode it was built for. That goes wrong in several ways. A forced update (mode 1) shown after an optional one (mode 2 or 3) can keep the old cancel button. A prompt left over from a closed activity is reused with that dead activity's window. The shared instance also holds on to that activity.

The prompt should be rebuilt whenever the screen or mode changes, or the old one is gone. It should show nothing for a finishing activity. The host screen also needs a way to close it when it goes away.

Today `showDialog` creates an `EffectDialog` only when the `dialog` field is null. After that it configures whatever object is in the field and shows it if it is not already showing. The field is cleared in only two places, the confirm and cancel click handlers. Any other way the dialog can disappear leaves the field pointing at a dialog that was built with an old `Context` and configured for an old mode. Examples are the hosting activity finishing, or the window being torn down.

The first consequence concerns the buttons. The cancel button is configured only when `updateModel` is "2" or "3". Nothing in `showDialog` ever takes it away again. Suppose a mode "2" prompt is on screen and the same singleton is then asked to show a mode "1" prompt. Today it reuses the same dialog, and `withCancelText` and `setCancelClick` are simply not called. The dialog probably still carries "稍后再说" and the old listener. A forced update can then be declined with `callback.onCancel()`, and that defeats the point of mode "1". Mode "3" has the same issue with the message size. Going from "1" to "3", the size of 15 that was set before is probably left in place, although mode "3" is meant to keep the dialog's default.

The second consequence concerns the context. `getInstance` hands out one static `UpdateDialog`, and its `dialog` field holds a dialog that holds the activity it was built with. If that activity finishes while the prompt is up, the field stays non-null. The next `show` from another activity reuses a dialog whose window token belongs to a dead activity. Calling `show()` on it probably throws or silently does nothing. Until then the singleton keeps the finished activity alive.

The checker calls `UpdateDialog.getInstance().show(context, "发现新版本啦！", updateMes, versionInfo.getUpdate_method(), …)` with whatever context it has at hand. So the same instance is fed from different screens and with whatever mode the server sends, and both cases are realistic.

I want a clear reuse rule. A dialog is kept only if it is still showing, was built with the very same `Context` instance, and was built for the same mode. I compare contexts by identity, because two different activities are never interchangeable here. In every other case the old dialog is closed and a fresh one is built. To support this I keep two more fields next to `dialog`: the context and the mode the current dialog was built for. They are set together when a dialog is created and cleared together.

The clearing goes into one private helper that every exit path uses. It nulls the three fields first and then dismisses the old dialog if it is still showing. Dismissing a dialog whose activity is already gone can throw `IllegalArgumentException` from the window manager, so the helper catches exactly that and ignores it. By then there is nothing left to close. Clearing the fields before dismissing means that any dismiss side effect sees a consistent empty state.

The click handlers switch from `dialog.dismiss(); dialog = null;` to this helper. The order stays the same: everything is cleared before `callback.onCancel()` or `callback.onConfirm()` runs. So the existing remark still holds: a callback that calls `show` again gets a new dialog. The `if (dialog != null)` guard also stays, because it still protects against a double click after release.

I considered the obvious smaller fix, which is to undo the cancel button when the mode has none. `EffectDialog` calls in this file only ever add things. I would be inventing an API to remove a button, so rebuilding is the safer choice and needs nothing new from that library. I also considered always building a new dialog on every `show`. That would break the documented intent that a repeated `show` on the same screen reconfigures the dialog already up instead of stacking a second one. The reuse rule keeps that intent for the case where it is actually safe.

A finishing activity needs its own rule. If the context passed in is an `Activity` whose `isFinishing()` is true, showing anything on it is pointless and likely to fail. `showDialog` then returns without building or showing a dialog. If the dialog currently held belongs to that same context, it is released first, so the singleton lets go of the activity. A dialog that belongs to some other, still live screen is left alone. Contexts that are not activities are treated as alive, as they are today. I only use `isFinishing`, because it is available on every API level the app is likely to target. This needs the `android.app.Activity` import.

For the leak I add a small public method that closes the prompt without calling the callback. A screen that hosts the prompt can call it when it is destroyed. It only delegates to the release helper. Nothing existing has to call it, so current callers compile and behave as before.

Some comments need updating. The class header says "The instance and its dialog are shared". That now needs to say the dialog is shared only while it stays up for the same context and mode. The field comment on `dialog` should mention the same condition. The remark before the final `isShowing` check says a reused dialog "may already be on screen". Under the new rule a reused dialog always is on screen and a new one never is. The check stays as it is, but the comment should say why.

Here are two concrete cases. First, a mode "2" prompt is up on activity A, and `show(A, …, "1", cb)` arrives. Today the same dialog is reconfigured and keeps its "稍后再说" cancel button. Afterwards the mode "2" dialog is dismissed without any callback, and a new dialog is built and shown with only the "立即升级" confirm button. Second, activity A finishes with the prompt still held, and later `show(B, …, "2", cb)` arrives. Today the dialog built for A is reused and shown on A's dead window. Afterwards the stale dialog is released and a fresh one is built on B. Because the old dialog probably reports it is not showing, `canReuse` is false even before the context comparison.

One behavior change callers can notice is that a prompt replaced because of a mode change closes without its callback being called. That matches a `show` that supersedes the previous prompt. A test should pin down the following. Same context and same mode keeps the same dialog object. A different mode or context yields a new object and dismisses the old one. After a confirm or cancel click all state is cleared before the callback runs. A finishing activity leads to no dialog being shown. The new dismiss method leaves the instance with no dialog and no context.

`showDialog` is public and can be called before `show`. Then `updateModel` is still its initial empty string, not null, so comparing it with `equals` against the stored mode is safe. If no dialog exists yet, the stored mode is null and the comparison simply fails.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt in a reusable EffectDialog. show picks the cancel label for the given
  * mode, setContent fills blank texts with defaults, and showDialog configures and displays the
- * dialog. The instance and its dialog are shared. A button click dismisses the dialog, clears the
- * field so the next show builds a fresh one, and then calls the callback.
+ * dialog. The instance is shared, and so is its dialog while it stays on screen for the same
+ * context and mode; otherwise the old dialog is closed and a fresh one is built. Nothing is shown
+ * for a finishing activity. A button click dismisses the dialog, clears the field so the next show
+ * builds a fresh one, and then calls the callback.
  */
 package com.calnenia.taobu.base.update.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,10 +28,14 @@
 	private String confirmText = "";
 	private String updateModel = "";
 	/**
-	 * Stays non-null while a dialog is up, so a repeated show reconfigures the same dialog rather
-	 * than opening a second one.
+	 * Stays non-null while a dialog is up, so a repeated show for the same context and mode
+	 * reconfigures the same dialog rather than opening a second one.
 	 */
 	EffectDialog dialog = null;
+	/** The context the current dialog was built with; cleared together with the dialog. */
+	private Context dialogContext = null;
+	/** The update mode the current dialog was built for; its buttons depend on it. */
+	private String dialogModel = null;
 
 	public interface DialogCallback {}
 
@@ -88,8 +95,19 @@
 	}
 
 	public void showDialog(Context context, final UpdateDialogCallback callback) {
-		if (dialog == null) {
+		// A finishing activity can no longer host a window, so nothing is shown for it.
+		if (!isContextAlive(context)) {
+			if (dialogContext == context) {
+				releaseDialog();
+			}
+			return;
+		}
+		if (!canReuseDialog(context)) {
+			// The old dialog belongs to another screen or mode, or has already gone away.
+			releaseDialog();
 			dialog = new EffectDialog(context, R.style.base_dialog_anim_style, "UPDATA");
+			dialogContext = context;
+			dialogModel = updateModel;
 		}
 		dialog.withEffect(DialogEffect.Fadein);
 		dialog.withTitle(title);
@@ -106,10 +124,9 @@
 				@Override
 				public void onClick(View v) {
 					if (dialog != null) {
-						dialog.dismiss();
 						// Because the field is cleared before the callback runs, a callback that
 						// calls show again gets a new dialog.
-						dialog = null;
+						releaseDialog();
 						callback.onCancel();
 					}
 				}
@@ -120,8 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+					releaseDialog();
 					callback.onConfirm();
 				}
 			}
@@ -130,9 +146,44 @@
 		if (updateModel.equals("1") || updateModel.equals("2") || updateModel.equals("0")) {
 			dialog.withMessageTextSize(15.0F);
 		}
-		// A reused dialog may already be on screen, so show is called only when it is not showing.
+		// A reused dialog is always already on screen and a new one never is, so show is called
+		// only when it is not showing.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Closes the update prompt if it is up, without calling the callback. Screens that host the
+	 * prompt can call this when they go away so the shared instance lets go of them.
+	 */
+	public void dismiss() {
+		releaseDialog();
+	}
+
+	private boolean canReuseDialog(Context context) {
+		return dialog != null && dialog.isShowing() && dialogContext == context
+				&& updateModel.equals(dialogModel);
+	}
+
+	private boolean isContextAlive(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private void releaseDialog() {
+		EffectDialog old = dialog;
+		dialog = null;
+		dialogContext = null;
+		dialogModel = null;
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down with its activity; nothing is left to close.
+			}
+		}
+	}
 }
